When the proxy lists finish loading without an error but nothing comes back, the home screen shows a blank padded area with only the ad banner under it. There is no message and no way to try again short of finding the refresh action in the top bar. The error case already gets a centred message with a retry button. The empty case should get the same treatment: a short message saying no proxy lists are available and a retry button that clears and refetches. The error, loading and populated states should stay exactly as they are today.

The padded content of the scaffold is a column that branches on two view-model states. If `errorState` reads true, it draws a boxed column with an error text, a spacer and a retry button bound to `ClearListRetryAction`. Otherwise, if `loadingState` reads true, it draws a full-size box with the progress indicator from `t0_2.a`. In every other case it goes straight to the lazy column built by `x.e_2.a` with a `ProxyListLazyColumn` item provider. After whichever branch runs, `ads.AdBannerKt.AdBanner` is drawn.

That last fallback does not ask whether there is anything to list. The effect already treats `data.ProxyRepository.proxyLists.isEmpty()` as meaningful: it only calls `fetchProxyLists()` when the cache is empty. Nothing stops a fetch from succeeding with zero entries, though. Take the case where the cache starts with zero entries and the fetch returns nothing with `isError` still false. Today both states read false, the list branch runs, and the lazy column, which probably iterates the same repository list, has no items. The user sees 20 units of padding around nothing, and the banner below.

With three cached entries, the effect sets `isLoading` to false, `isEmpty()` is false, and the list branch runs. That must stay exactly as it is.

I plan to add one more branch between the loading check and the list. It tests `data.ProxyRepository.proxyLists.isEmpty()`, which the file already calls in exactly that form. When the test is true, it draws an empty-state block that mirrors the error block. That block is a `w.k1_2` full-size box inset by 20 through `b0_2.x`, holding a centre-aligned column with a centred text (`new c2.g_2(3)`, as in the error text), a 20-unit spacer, and the same `t_2.a` button with `ComposableSingletons.lambda` as its content. The retry action is a fresh `ClearListRetryAction(homeViewModel)`. Clearing and refetching is exactly what a user wants when the list came back empty, and the error retry already relies on that behaviour, so I reuse it rather than invent a new action. Under the new lines, the zero-entry case above gives the message "No proxy lists are available right now, tap retry to fetch them again." with the retry button under it, and the banner still sits below.

I considered folding the empty case into the error branch by OR-ing the emptiness into `isError`. That would show the wrong text, claiming a connection problem when the request may well have succeeded. It would also change which branch wins when isLoading is true and the list is empty. Another option was to render the message inside the lazy column as a header item. That would push the change into `ProxyListLazyColumn`, which lives elsewhere and is shared by the populated case. A separate branch keeps the three existing branches byte for byte the same.

Order matters. The emptiness check has to come after both the error and loading checks. While a fetch is running, the list is probably empty because the top bar and retry actions clear it first. Checking emptiness earlier would replace the progress indicator with the "nothing here" message during every load. With the new ordering, isError true still shows the error, isLoading true still shows the indicator, and only a settled empty result reaches the new branch.

The group bookkeeping must balance. The new branch opens its own keyed group with `e(1903580612)`, a key none of the sibling branches use. It then opens the box, its `-1323940314` group, the node, `2058660585` and `-2137368960`, and inside those the column with its own four groups and node. That is nine `e()` calls and two nodes, closed by nine `B()` and two `C()` in reverse order, the same closing sequence as the error branch. Each node is guarded by the same `s() instanceof i0.d_2` check and `fy.p()` throw. The local names (`fullSize`, `spacing`, `boxPolicy` and so on) live in the new branch's own block, so they do not clash with the error branch's.

A subtle point concerns recomposition. The emptiness is read directly from the repository, not through a state holder like `loadingState`. Whether a later change to the list alone triggers recomposition still has to be checked. In practice the fetch ends by flipping `isLoading`, and reading `loadingState` makes the lambda recompose then. The emptiness is read in that same pass, so the branch choice should be correct once loading settles, assuming the list is filled before the flag flips, which is probably the case. On the very first frame with an empty cache, the empty message may show until the effect starts the fetch. Previously that frame showed a blank column, so nothing gets worse.

Several comments become false and need mending. The header doc lists the screen's states and must gain the empty message. The comment above the `isError` read describes the precedence and should say where emptiness fits. The note on the error retry button should mention that the empty state reuses its action. The banner comment speaks of a three-way branch and of three states; it now becomes four.

A test should pin down four cases. Empty repository with both states false shows the message and retry button. Empty repository with isLoading true still shows the progress indicator. Empty repository with isError true still shows the error text. A non-empty repository shows the lazy column. The test should also confirm that pressing retry in the empty state clears the list and calls the fetch, the same as the error retry.

@@ -4,7 +4,8 @@
  * through the values returned by m3_2.h. An effect fetches proxy lists when it runs, but only if
  * data.ProxyRepository.proxyLists is empty. A scaffold gets a top bar whose action clears the list
  * and refetches. Its padded content shows an error message with a retry button, a progress
- * indicator or a lazy column of the cached lists, and an ad banner below any of them. A restart
+ * indicator, a message with a retry button when no lists are cached, or a lazy column of the
+ * cached lists, and an ad banner below any of them. A restart
  * lambda stored on the scope calls HomeScreen again with the same arguments.
  */
 package r4;
@@ -214,7 +215,8 @@
                     contentComposer.e(-1163856341);
                     // The error state is checked before loading, so when isError and isLoading are
                     // both true the error message and retry button are shown, not the progress
-                    // indicator.
+                    // indicator. Only when neither is true does the emptiness of
+                    // data.ProxyRepository.proxyLists choose between the empty message and the list.
                     boolean isError = (Boolean) ((a3_2) errorState).getValue();
                     t0.b_2 boxAlignment = t0.a_2.a_3.b;
                     if (isError) {
@@ -281,7 +283,7 @@
                         j1_2.b("An error occurred, please check your internet connection and try again.", null, 0L, 0L, null, null, null, 0L, null, new c2.g_2(3), 0L, 0, false, 0, 0, null, null, contentComposer, 6, 0, 130558);
                         fy.e(((w.k1_2) null).c(spacing), contentComposer, 6);
                         // The retry button gets its own action, which clears the list and
-                        // refetches just like the top bar action.
+                        // refetches just like the top bar action; the empty state reuses it.
                         ClearListRetryAction retryAction = new ClearListRetryAction(homeViewModel);
                         y0_2 contentPadding = g0.m_2.a;
                         b3_2 colorsLocal = w_2.a_4;
@@ -343,6 +345,83 @@
                         contentComposer.B();
                         contentComposer.B();
                         contentComposer.B();
+                    } else if (data.ProxyRepository.proxyLists.isEmpty()) {
+                        // Message with a retry button when loading left no lists
+                        contentComposer.e(1903580612);
+                        t0.f_2 fullSize = h3.q_2.c();
+                        float spacing = 20;
+                        t0.f_2 emptyBoxModifier = ((w.k1_2) null).a(androidx.compose.ui.platform.b0_2.x(fullSize, spacing));
+                        contentComposer.e(733328855);
+                        c0_2 boxPolicy = ((w.e_2) null).d(boxAlignment, false, contentComposer);
+                        contentComposer.e(-1323940314);
+                        d2.b_2 boxDensity = (d2.b_2) contentComposer.k(densityLocal);
+                        d2.j_2 boxLayoutDirection = (d2.j_2) contentComposer.k(layoutDirectionLocal);
+                        o3_2 boxViewConfiguration = (o3_2) contentComposer.k(viewConfigurationLocal);
+                        p0.a_2 boxMaterializer = e.a_2.x(emptyBoxModifier);
+                        if (!(contentComposer.s() instanceof i0.d_2)) {
+                            fy.p();
+                            throw null;
+                        }
+                        contentComposer.p();
+                        if (contentComposer.l()) {
+                            contentComposer.w(nodeFactory);
+                        } else {
+                            contentComposer.x();
+                        }
+                        contentComposer.r();
+                        k.c_2.h(contentComposer, boxPolicy, setMeasurePolicy);
+                        k.c_2.h(contentComposer, boxDensity, setDensity);
+                        k.c_2.h(contentComposer, boxLayoutDirection, setLayoutDirection);
+                        k.c_2.h(contentComposer, boxViewConfiguration, setViewConfiguration);
+                        contentComposer.g();
+                        boxMaterializer.I(new m2_2<>(contentComposer), contentComposer, 0);
+                        contentComposer.e(2058660585);
+                        contentComposer.e(-2137368960);
+                        t0.b_2.a_2 horizontalAlignment = t0.a_2.a_3.f;
+                        contentComposer.e(-483455358);
+                        c0_2 messagePolicy = ((w.g_2) null).a(verticalArrangement, horizontalAlignment, contentComposer);
+                        contentComposer.e(-1323940314);
+                        d2.b_2 messageDensity = (d2.b_2) contentComposer.k(densityLocal);
+                        d2.j_2 messageLayoutDirection = (d2.j_2) contentComposer.k(layoutDirectionLocal);
+                        o3_2 messageViewConfiguration = (o3_2) contentComposer.k(viewConfigurationLocal);
+                        p0.a_2 messageMaterializer = e.a_2.x(modifier);
+                        if (!(contentComposer.s() instanceof i0.d_2)) {
+                            fy.p();
+                            throw null;
+                        }
+                        contentComposer.p();
+                        if (contentComposer.l()) {
+                            contentComposer.w(nodeFactory);
+                        } else {
+                            contentComposer.x();
+                        }
+                        contentComposer.r();
+                        k.c_2.h(contentComposer, messagePolicy, setMeasurePolicy);
+                        k.c_2.h(contentComposer, messageDensity, setDensity);
+                        k.c_2.h(contentComposer, messageLayoutDirection, setLayoutDirection);
+                        k.c_2.h(contentComposer, messageViewConfiguration, setViewConfiguration);
+                        contentComposer.g();
+                        messageMaterializer.I(new m2_2<>(contentComposer), contentComposer, 0);
+                        contentComposer.e(2058660585);
+                        contentComposer.e(-1163856341);
+                        j1_2.b("No proxy lists are available right now, tap retry to fetch them again.", null, 0L, 0L, null, null, null, 0L, null, new c2.g_2(3), 0L, 0, false, 0, 0, null, null, contentComposer, 6, 0, 130558);
+                        fy.e(((w.k1_2) null).c(spacing), contentComposer, 6);
+                        ClearListRetryAction retryAction = new ClearListRetryAction(homeViewModel);
+                        b3_2 colorsLocal = w_2.a_4;
+                        t_2.a(retryAction, null, false, null, g0.m_2.a(((v_2) contentComposer.k(colorsLocal)).q(), ((v_2) contentComposer.k(colorsLocal)).i(), contentComposer, 12), null, null, null, null, ComposableSingletons.lambda, contentComposer, 805306368, 494);
+                        // Nine B() and two C() close this branch's groups and nodes, in reverse
+                        // order, as in the error branch.
+                        contentComposer.B();
+                        contentComposer.B();
+                        contentComposer.C();
+                        contentComposer.B();
+                        contentComposer.B();
+                        contentComposer.B();
+                        contentComposer.B();
+                        contentComposer.C();
+                        contentComposer.B();
+                        contentComposer.B();
+                        contentComposer.B();
                     } else {
                         // List of the cached proxy lists
                         contentComposer.e(1903580345);
@@ -355,8 +434,8 @@
                                 new ProxyListLazyColumn(navController), contentComposer, 24960, 234);
                         contentComposer.B();
                     }
-                    // The banner sits after the three-way branch, so it is drawn in the error,
-                    // loading and list states alike.
+                    // The banner sits after the four-way branch, so it is drawn in the error,
+                    // loading, empty and list states alike.
                     ads.AdBannerKt.AdBanner(null, contentComposer, 0, 1);
                     // Four B() and one C() close the outer column's four e() groups and its node,
                     // matching the openings before the branch.
